The test for the route link with a navigation app installed covers only part of the behaviour it claims. It never turns GPS off while the network is up, so "GPS is checked first" is only shown when both are off. It does not check that nothing starts while a settings dialog is waiting. It never checks that the link opens navigation again once the network or GPS is back. It also doesn't check the intent's action. Because it all sits in one long test, a failure early on hides every later check. The route link's provider handling should be covered case by case.

The second test in this class does a lot in sequence. It registers a fake navigation activity, picks a restaurant and clicks the route link. It checks the navigation intent's data and package, then nulls the active network, clicks again and confirms through the Wi-Fi dialog. Then it disables GPS, clicks a third time and confirms through the GPS dialog. Every step builds on the state the previous one left behind. If the navigation assertion fails, nobody learns anything about the dialogs.

The behaviour it is meant to pin down has more cases than the sequence reaches. GPS is only ever disabled after the network is already gone. An implementation that looks at GPS only when the network is missing would pass. So would one that checks both providers but consults GPS only inside the network-failure branch. The "GPS first" claim needs a case where GPS is off and the network is fine.

Nothing restores either provider afterwards. Take a HomeActivity that remembers a failed check and keeps showing the Wi-Fi dialog on every later click, or never re-reads the connectivity state. It passes today because the test never returns to a healthy state. The realistic user path is: tap the link, get sent to settings, switch the network back on, tap again and land in navigation. That path is never exercised.

The navigation intent is checked for its data string and package but not its action. The fake activity is registered under an ACTION_VIEW filter. A link that builds the right URI with a different action only resolves by accident. Asserting Intent.ACTION_VIEW matches the filter the test itself installs.

I want to pull the package-manager setup into a helper next to homeWithRestaurant. It registers the navigation component and its filter, then returns homeWithRestaurant(). The block moves as it stands, including its explanatory comment. A second helper clicks the route link and asserts the navigation intent: not null, then action, encoded address and package. The not-null check matters once the link is clicked after a restore. If the code wrongly shows a dialog there, getNextStartedActivity() returns null. A bare getDataString() would then end in a NullPointerException, and an assertion failure is clearer.

I then split the old test into three. The first only opens navigation and confirms that neither settings dialog was shown. The second drops the network, clicks, and asserts the Wi-Fi dialog is present and that nothing has started yet. It then confirms through the dialog and expects the WIFI_SETTINGS action, as today. Finally it puts the network back and expects navigation again. The third disables GPS with the network still up and expects the GPS dialog with the same message text the test already checks. It asserts nothing started, confirms, and expects LOCATION_SOURCE_SETTINGS. Only then does it take the network down as well and repeat the old "GPS first" check: no Wi-Fi dialog and the GPS dialog again. It ends by restoring both and expecting navigation.

To restore the network I need a valid NetworkInfo. I could build one through a Robolectric shadow factory, but its parameters depend on the Robolectric version. The test's own first click already shows that the default active network lets navigation open. So I read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back. That needs an import of android.net.NetworkInfo. GPS is restored with the same setProviderEnabled call the test already uses, passing true. assertNotNull becomes a new static import next to the other assertions.

The GPS message string would now appear twice. I keep it in a private constant beside ORIGIN rather than copy the literal. The Wi-Fi dialog's message is not asserted anywhere today, and I won't guess its wording. Its presence via assertNotNull and its confirm action are what I can state with confidence.

Some edge cases need care. After a confirm click the dialog is dismissed. The old test relied on this when it asserted the Wi-Fi dialog was null after the later click, so asserting null for a dialog dismissed earlier is consistent with existing expectations. In the GPS test the first GPS dialog is dismissed before the second click. The second dialog(home, "enable_gps_provider_dialog") lookup therefore sees the new one. Checking assertNull(getNextStartedActivity()) right after the click that raises a dialog consumes nothing useful. If the code did start something at that moment, the assertion now fails at the right line, instead of later as a wrong action.

Here is one example. Suppose the link checks the network first and looks at GPS only in an else branch when the network is fine. In the combined case of the old test, GPS off and network down, that code would show the Wi-Fi dialog. The old test catches that. Now suppose the code checks GPS only when the network is down. With GPS off and the network up it would open navigation. Under the current lines that case never runs, so the bug passes. Under the new lines the GPS test's first click gets no GPS dialog, and dialog(...).getView() fails there.

Second example: a HomeActivity that sets a "needs network" flag on the first failure and never clears it. Today the sequence ends before that matters. With the new network test, the click after setActiveNetworkInfo(network) shows the Wi-Fi dialog again. getNextStartedActivity() returns null and the not-null assertion in the navigation helper fails.

The first test and homeWithRestaurant keep their behaviour. The file's header comment says both tests pick a restaurant through homeWithRestaurant, which stops being true with four tests. I reword it to say every test does, and mention the restore path it now covers. The RouteActivity test is untouched. Its premise, that no navigation app resolves, still holds because only the navigation tests call the new helper. No check from the old test is dropped. The address encoding, the package, the Wi-Fi and location settings actions, the GPS message and the "no Wi-Fi dialog when GPS is off" assertion all survive in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the route link on HomeActivity. When no navigation app can handle the link, RouteActivity
  * opens and draws the search results on its map. When such an app resolves, the link hands it the
- * address, and missing GPS or network leads to a settings dialog instead. Both tests pick a
- * restaurant through homeWithRestaurant, which sends a result to HomeActivity directly rather than
- * running the chooser.
+ * address, and missing GPS or network leads to a settings dialog instead, until the provider is
+ * back and the link opens navigation again. Every test picks a restaurant through
+ * homeWithRestaurant, which sends a result to HomeActivity directly rather than running the
+ * chooser.
  */
 package it.dorronix.foody;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
      * Same coordinates as RestaurantTest's fix, used as the user's position.
      */
     private static final LatLng ORIGIN = new LatLng(43.7673188, 11.272558);
+
+    private static final String GPS_MESSAGE = "Questa funzionalit\u00e0 richiede che venga abilitato il GPS.\n";
 
     /** Home with the first seeded restaurant chosen through RestaurantActivity's result. */
     private HomeActivity homeWithRestaurant() {
@@ -50,6 +55,33 @@
         Restaurant restaurant = FoodyDatabase.getInstance(app).getRestaurants().get(0);
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("restaurant", restaurant));
         return home;
+    }
+
+    /** Home with a restaurant chosen and a navigation activity able to take the route link. */
+    private HomeActivity homeWithMaps() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
+        // Registers an activity answering ACTION_VIEW in the default category for the
+        // google.navigation scheme, so the route link resolves to navigation instead of
+        // RouteActivity.
+        packages.addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        packages.addIntentFilterForActivity(maps, filter);
+        return homeWithRestaurant();
+    }
+
+    /** Clicks the route link and checks that it hands the restaurant's address to navigation. */
+    private static void assertRouteLinkOpensMaps(HomeActivity home) {
+        home.findViewById(R.id.restaurant_route_view).performClick();
+        Intent navigation = shadowOf(home).getNextStartedActivity();
+        assertNotNull(navigation);
+        // The address is URL-encoded into the q parameter, with spaces as %20 and commas as %2C,
+        // and the intent is pinned to the Maps package.
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=Via%20dei%20Tigli%2C%203%2C%20Firenze", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
 
     @Test
@@ -87,39 +119,58 @@
     }
 
     @Test
-    public void routeLinkOpensMapsElseAsksForNetworkThenForGpsFirst() {
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
-        // Registers an activity answering ACTION_VIEW in the default category for the
-        // google.navigation scheme, so the route link resolves to navigation instead of
-        // RouteActivity.
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        packages.addIntentFilterForActivity(maps, filter);
-        HomeActivity home = homeWithRestaurant();
+    public void routeLinkOpensMapsWithTheAddress() {
+        HomeActivity home = homeWithMaps();
+        assertRouteLinkOpensMaps(home);
+        assertNull(dialog(home, "enable_wifi_provider_dialog"));
+        assertNull(dialog(home, "enable_gps_provider_dialog"));
+    }
+
+    @Test
+    public void routeLinkAsksForNetworkThenOpensMapsOnceItIsBack() {
+        HomeActivity home = homeWithMaps();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the link opens a dialog and starts nothing until its confirm
+        // button leads to Wi-Fi settings.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.restaurant_route_view).performClick();
-        Intent navigation = shadowOf(home).getNextStartedActivity();
-        // The address is URL-encoded into the q parameter, with spaces as %20 and commas as %2C,
-        // and the intent is pinned to the Maps package.
-        assertEquals("google.navigation:q=Via%20dei%20Tigli%2C%203%2C%20Firenze", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
-
-        // With no active network the link opens a dialog whose confirm button leads to Wi-Fi
-        // settings.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.restaurant_route_view).performClick();
+        assertNotNull(dialog(home, "enable_wifi_provider_dialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         clickDialog(home, "enable_wifi_provider_dialog", R.id.positive_button);
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
 
+        // Back from settings with the network restored, the link opens navigation again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRouteLinkOpensMaps(home);
+        assertNull(dialog(home, "enable_wifi_provider_dialog"));
+    }
+
+    @Test
+    public void routeLinkAsksForGpsFirst() {
+        HomeActivity home = homeWithMaps();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With only GPS off the link asks for it, and starts nothing before the confirm button.
         RestaurantTest.locationManager(app).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         home.findViewById(R.id.restaurant_route_view).performClick();
-        // GPS is checked first: with it off, the GPS dialog shows instead of the Wi-Fi one, even
-        // though the network is still down.
-        assertNull(dialog(home, "enable_wifi_provider_dialog"));
-        assertEquals("Questa funzionalit\u00e0 richiede che venga abilitato il GPS.\n", texts(dialog(home, "enable_gps_provider_dialog").getView().findViewById(R.id.message_view)));
+        assertEquals(GPS_MESSAGE, texts(dialog(home, "enable_gps_provider_dialog").getView().findViewById(R.id.message_view)));
+        assertNull(shadowOf(home).getNextStartedActivity());
         clickDialog(home, "enable_gps_provider_dialog", R.id.positive_button);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.restaurant_route_view).performClick();
+        // GPS is checked first: with it off, the GPS dialog shows instead of the Wi-Fi one, even
+        // though the network is down too.
+        assertNull(dialog(home, "enable_wifi_provider_dialog"));
+        assertEquals(GPS_MESSAGE, texts(dialog(home, "enable_gps_provider_dialog").getView().findViewById(R.id.message_view)));
+        clickDialog(home, "enable_gps_provider_dialog", R.id.positive_button);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // With both GPS and the network back, the link opens navigation again.
+        RestaurantTest.locationManager(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRouteLinkOpensMaps(home);
     }
 }
